The test helper that reads a list's rows as text only handles the simplest row layout. It fails when a row nests its texts inside an inner layout or also holds an image. It also builds every row as the first view type, so it misreads lists that mix row kinds, such as section headers. Tests for richer lists need it to read any row exactly as the screen shows it.

The helper `rows` walks the adapter position by position. For each position it creates a holder with view type 0, binds it, casts the holder's `itemView` to `ViewGroup`, and casts every direct child to `TextView`, joining the texts with " | ". The comments state these limits openly: every row is built as type 0, and every row must be a ViewGroup whose direct children are all TextViews. A row such as a LinearLayout holding an icon beside its label, or a label next to an inner layout that groups a value and its unit, throws a ClassCastException. A row whose item view is a bare TextView fails the same way. An adapter whose `getItemViewType` returns something other than 0 for some positions gets a holder of the wrong kind bound at those positions. Depending on the adapter, that either crashes inside its `onBindViewHolder` or yields text from the wrong layout.

I want `rows` to read the row the user would actually see. Each holder is therefore created with `adapter.getItemViewType(i)` for its own position. The texts are gathered by a small recursive walk over the item view. A TextView contributes its text, a ViewGroup contributes its children in order, depth first, and any other view, such as an ImageView, contributes nothing. I considered only relaxing the cast to skip non-TextView children at the top level. That would still miss texts one level down, and the recursion costs only a few more lines. Keeping the walk in its own private static method leaves `rows` short and keeps the order of cells identical to layout order.

For the lists the tests read today, the result must not change. Adapters that never override `getItemViewType` return 0, so holder creation is the same as now. For a row whose direct children are all TextViews, the depth-first walk visits exactly those children in the same order, so "Energy | 56.68 kcal" and "Fat Percentage | 29.02%" come out as before. Because `instanceof TextView` is tested before `instanceof ViewGroup`, TextView subclasses count as cells, and the walk never descends into them. I keep including every TextView whatever its visibility, since the current loop does too. Filtering by visibility would be a separate change and could alter existing expectations. The javadoc, "its TextViews' texts joined by ' | '", stays true. The inline comment about view type 0 becomes false and has to be rewritten.

Take a row that is a LinearLayout holding a TextView "Energy" and an inner LinearLayout with TextViews "56.68" and "kcal". Today this throws a ClassCastException on the inner layout. Afterwards it reads "Energy | 56.68 | kcal". A row made of an ImageView followed by a TextView "Fiber" throws today and reads "Fiber" afterwards. A row that is itself a single TextView "Vegetables" now reads "Vegetables" instead of failing the ViewGroup cast.

A test worth adding would use a list with a header view type between entries and a row with a nested layout, and pin both rows' strings. The existing detail and calculation tests already pin that flat rows are unchanged.

@@ -146,18 +146,31 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for every adapter position, so rows beyond the screen are
-            // read too; view type 0 is used for all of them.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // read too; each is created with its own position's view type, so lists that mix row
+            // layouts, such as headers between entries, are read as they show.
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // Each row's view must be a ViewGroup whose direct children are all TextViews.
-            ViewGroup row = (ViewGroup) holder.itemView;
             StringJoiner cells = new StringJoiner(" | ");
-            for (int c = 0; c < row.getChildCount(); c++) {
-                cells.add(((TextView) row.getChildAt(c)).getText());
-            }
+            addTexts(holder.itemView, cells);
             rows.add(cells.toString());
         }
         return rows;
+    }
+
+    /**
+     * Adds the texts of the view's TextViews to cells in layout order, depth first, so cells
+     * nested in inner layouts count too. Views that show no text, such as images, are skipped.
+     */
+    private static void addTexts(View view, StringJoiner cells) {
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                addTexts(group.getChildAt(c), cells);
+            }
+        }
     }
 
     static String text(Activity activity, int id) {
